Flags can only be obtained by number through the public constructor, which accepts any int. An id with no case of its own, such as 0, 4 or 30, is accepted without complaint and quietly returns whatever FLAG_29 returns, so a wrong number looks like a working flag. Callers need a lookup that returns the shared instance for an id and rejects ids that have none. They also need a way to ask whether an id, or an instance, is a real flag. Existing constructor calls, including `new ConfigFlag(0)`, must keep compiling and behaving as they do now.

Today the only way to get a flag from a number is `new ConfigFlag(id)`. The constructor stores the id without any check, and `getValue` switches on it. Ids 5 through 28 each have their own case. Everything else lands in the default branch, which reads `zzfy.a` and returns `zzpc.q.get().F()`. The comment on that branch says as much: id 29 and any id with no case, such as 4 or 30, all return the same value as FLAG_29.

That fallback is the weakness. A caller with a number in hand, perhaps from a setting or a table, gets a working object whatever the number is. If the number is wrong, nothing fails. `getValue` simply hands back the FLAG_29 value, which has some plausible type, and the mistake is hard to trace. The twenty-five shared instances exist, but nothing maps a number to them. A caller has to write its own switch or build a fresh instance.

I want to add a static lookup, `forId`, that returns the shared instance for an id in the known range and throws `IllegalArgumentException` for anything else. I also want a static `isKnownId(int)` and an instance `isKnown()`, so code that already holds an instance, or only a number, can ask whether it names a real flag. The bounds become public constants `MIN_ID = 5` and `MAX_ID = 29`, so the range lives in one place and the error message can quote it.

The obvious alternative is to put the range check in the constructor. That would break existing code. The factory builds `new ConfigFlag(0)`, and that line must still compile and get exactly what it gets today, an instance whose `getValue` takes the default branch. So the constructor stays permissive, and the strict path is a separate entry point that new code can opt into. Another option is to have `forId` return a fresh instance for unknown ids instead of throwing. That would just copy the constructor's silent fallback, so I reject it.

For the lookup I keep a private array `SHARED` holding FLAG_5 to FLAG_29 in id order, so the instance for an id sits at index `id - MIN_ID`. This relies on static initialisation order. The array is declared after all twenty-five FLAG fields, so by the time it is built every element is already assigned, and none of them can be null. I also expose a read-only `ALL` list over the array, built with `Collections.unmodifiableList(Arrays.asList(SHARED))`. Callers that want to iterate every flag, for example to dump current settings, then do not have to list twenty-five fields themselves. Wrapping it keeps callers from replacing entries in the backing array. That needs imports for `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

The meaning of "known" needs care. FLAG_29 has no case of its own and is served by the default branch, yet 29 is a designated id with a shared instance. So "known" means the range 5 to 29 inclusive, not "has its own case". `isKnownId` is therefore `id >= MIN_ID && id <= MAX_ID`. Both comparisons are inclusive, so 5 and 29 are known and 4 and 30 are not.

Some examples. Today `new ConfigFlag(4).getValue()` returns the same value as `FLAG_29.getValue()`, and nothing signals a problem. With the change, that constructor call still behaves identically. But `ConfigFlag.isKnownId(4)` returns false, and `ConfigFlag.forId(4)` throws with the message "Unknown flag id 4, expected 5 to 29". For a valid id, `forId(24)` returns index 24 − 5 = 19 of the array, which is FLAG_24, the same object as the field. Its `getValue` still takes the case that reads `zzqm.q.get().h()`. `forId(29)` returns FLAG_29 itself, at index 24, the last slot.

There is one subtle case. `new ConfigFlag(29)` reports `isKnown()` as true even though it is a different object from FLAG_29. That is intended, because its id is legitimate and it behaves identically. `new ConfigFlag(0).isKnown()` is false, which is the signal the factory's instance currently lacks. Since `id` stays a public final field, `isKnown()` is just `isKnownId(id)`.

The comments need updating too. The header comment says any id without its own case falls to the default branch. I add a sentence saying that `forId` hands out the shared instance and rejects ids without one. The javadoc over the shared instances says the constructor can still make others; I mention `forId` there. The comment on the default branch gains a note that `isKnown` tells such stray instances apart from FLAG_29. The constructor javadoc keeps its statement that ids outside 5 to 28 behave like 29, and points to `forId` and `isKnown` for range-checked use. None of these comments becomes false. `create` ignores `id`, so it needs no change, and `getValue` keeps every case exactly as it is.

The new code follows the file's own style. Method braces go on their own line, four-space indentation, `final` parameters, and javadoc blocks above public members. The `if` inside `forId` keeps its brace on the same line, like the `switch` in `getValue`. The error message concatenates the id and the bounds, and nothing else in the class formats text.

A test should check three things. First, `forId(id) == FLAG_n` by identity for every id from 5 to 29, which a loop over `ALL` can confirm alongside `ALL.size() == 25` and `ALL.get(i).id == MIN_ID + i`. Second, `forId` throws `IllegalArgumentException` for 4, 30, 0 and a negative value. Third, `isKnownId` is true at both bounds and false just outside them. It should also confirm that `ALL.set` throws `UnsupportedOperationException`, and that `new ConfigFlag(0)` still constructs and reports `isKnown()` as false. Exercising `getValue` itself is out of scope, since it depends on the external settings objects.

@@ -3,7 +3,8 @@
  * and builds configuration entries through create. The id given at construction selects the branch
  * getValue takes: ids 5 and 6 box a boolean, while ids 7 and up first read zzfy.a and then return
  * the result of an accessor on zzpc.q.get(), or on zzqm.q.get() for id 24. Any id without its own
- * case, 29 included, falls to the default branch.
+ * case, 29 included, falls to the default branch. forId hands out the shared instance for an id and
+ * rejects ids that have none, so a mistyped number no longer passes for FLAG_29 unnoticed.
  */
 package app.logging;
 
@@ -23,13 +24,16 @@
 import com.google.android.gms.internal.measurement.zzrl;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigFlag implements FlagSource, FlagSupplier
 {
     /**
      * Shared instances for ids 5 to 29, twenty-five in all; the public constructor can still make
-     * others, which getValue serves from its default branch.
+     * others, which getValue serves from its default branch. forId returns these shared instances
+     * by number and refuses any id outside the range.
      */
     public static final ConfigFlag FLAG_5  = new ConfigFlag(5);
     public static final ConfigFlag FLAG_6  = new ConfigFlag(6);
@@ -57,6 +61,26 @@
     public static final ConfigFlag FLAG_28 = new ConfigFlag(28);
     public static final ConfigFlag FLAG_29 = new ConfigFlag(29);
     /**
+     * Lowest and highest ids that have a shared instance; every id in between has one.
+     */
+    public static final int MIN_ID = 5;
+    public static final int MAX_ID = 29;
+    /**
+     * Shared instances in id order, so the instance for an id sits at index id - MIN_ID. Declared
+     * after the FLAG fields so that every element is already assigned when this is built.
+     */
+    private static final ConfigFlag[] SHARED = {
+        FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+        FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14,
+        FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+        FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24,
+        FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29
+    };
+    /**
+     * Read-only view of the shared instances, in id order from FLAG_5 to FLAG_29.
+     */
+    public static final List<ConfigFlag> ALL = Collections.unmodifiableList(Arrays.asList(SHARED));
+    /**
      * Fixed at construction; it only steers the switch in getValue, while create ignores it.
      */
     public final int id;
@@ -177,7 +201,7 @@
                 return zzpc.q.get().C();
             }
             // Reached by id 29 and by any id with no case above, such as 4 or 30, so all of those
-            // return the same value as FLAG_29.
+            // return the same value as FLAG_29. isKnown tells such stray instances apart from it.
             default: {
                 List ignored = zzfy.a;
                 return zzpc.q.get().F();
@@ -186,10 +210,43 @@
     }
 
     /**
-     * Stores id without a range check; ids outside 5 to 28 behave like 29.
+     * Stores id without a range check; ids outside 5 to 28 behave like 29. Use forId for a shared
+     * instance with the range checked, or isKnown to test an instance built here.
      */
     public ConfigFlag(final int id)
     {
         this.id = id;
     }
+
+    /**
+     * Returns the shared instance for id, so callers that hold only a number need not build a
+     * fresh object that could silently fall to the default branch of getValue.
+     *
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID
+     */
+    public static ConfigFlag forId(final int id)
+    {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown flag id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return SHARED[id - MIN_ID];
+    }
+
+    /**
+     * Whether id names one of the shared flags; ids for which this is false still construct, but
+     * getValue serves them from its default branch.
+     */
+    public static boolean isKnownId(final int id)
+    {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Whether this instance's id names one of the shared flags, rather than one that only reaches
+     * getValue's default branch by falling through.
+     */
+    public boolean isKnown()
+    {
+        return isKnownId(id);
+    }
 }
